When Save finds a problem in the contact details sheet, the error line stays on screen until the next Save, even after the customer has corrected the field. The sheet also gives no lead to the field that needs attention. An error should disappear as soon as the text of its field changes. A failed Save should put the cursor in the first field in error, in the order first name, last name, email, phone, after any text already there. What counts as valid, the messages and the closing of the sheet stay as they are. This makes a rejected form quicker to correct.

The sheet touches its error lines in just two situations. A result from onValidation sets the required text and turns the line visible or gone, and onEmailNotValid and onPhoneNotValid put a format message on their line through showError. All of these are outcomes of validation, and the header says that validation is what pressing Save asks for. The text watchers push the new value into the view model and leave the error lines alone, so a message that was right at the last Save goes on standing beside text it no longer describes.

The Save listener has a matching gap. It calls viewModel.validate() and does nothing more. If validation fails, some lines become visible and the focus stays wherever it was, quite possibly in the last field while the problem is in the first. The customer has to scan the form, find the line and tap the field above or beside it.

Both gaps come from the same thing: the sheet keeps error lines keyed by ContactField, but nothing ties a line to the input it belongs to. From the errors map I can reach a TextView, never the EditText next to it, and nothing records whether a line currently carries a message. Once input and line are held together with that one piece of state, both behaviours become short.

So I replace the map of lines with a map of fields, using a small private FormField that holds the input, the error line and a hasError flag. It can show a message, clear it and take the focus. The keys remain the same four ContactField constants, so the observers still look things up by the field the view model reports, and a field without an entry is still skipped by the safe call.

I could read the visibility of the error line instead of keeping a flag. That makes the logic depend on how the layout sets up those lines before any validation has happened, which I would have to check in the layout. A flag that starts false and changes only where a message is shown or cleared says exactly what I mean. Because the fields are built along with the view, the flag cannot outlive the line it describes.

Clearing belongs in a text watcher on each input. I register these ahead of the watchers that push values into the view model, since watchers run in the order they are added. The setters probably only store the value, but if one of them ever reports a result straight away, the old message is cleared first and the new one survives. The clearing watcher also runs when a field is filled from the profile, because programmatic setText triggers it as well; that is harmless, as a message about the previous text is stale then too.

For the focus I considered letting each observer grab it when an error arrives. That makes the outcome depend on the order in which the view model reports: a format error on the email might come before or after a missing last name, and the last report would win. Looking at the whole form after validation avoids this. mapOf keeps insertion order, so the first entry with hasError set is the first in the order first name, last name, email, phone, which is probably also the order on screen.

The timing needs some care. If the view model sets its LiveData directly, the observers have already run when validate() returns. If it posts values from the main thread, they run a little later. Posting the focus move on the button covers both, since it joins the main thread's queue behind anything validate() has posted. Only validation that finishes on a background thread would escape this, and I should confirm that in the view model; the details are simple enough that it is probably not the case.

Take a customer who leaves the first name empty, fills in the last name and phone, and types "anna@" as the email, which I assume the view model rejects as malformed. Today Save shows the required message on the first name line and the invalid_email message on the email line, and the focus does not move. Typing "Anna" as the first name leaves the required message in place until Save is pressed again. With the new behaviour the same Save puts the cursor in the first name, and the first letter typed there removes its message while the email message stays. The next Save puts the cursor after "anna@", ready for the rest of the address.

The onValidation observer changes shape slightly. At present it writes the required text even when the field is not missing, and then hides the line. I show that text only when it is needed and otherwise clear the line, which looks the same, because a hidden line's text is not seen and every later message sets its own. The comment above it describes the old resetting, so it has to be reworded, and the header should mention both new behaviours.

When the details pass, the onSetData observer still hands over the profile and dismisses the sheet. The posted check then finds no field in error and does nothing, provided the view model reports a result for every filled field or the customer's correction has already cleared the message. CheckoutBaseFragment creates the sheet with no arguments and DialogShowListener accepts it by type; neither is affected, since the constructor and the class name stay and FormField is private.

A test should cover a Save with two fields in error and check that the earlier one has the focus with the cursor at the end of its text. It should check that editing one field hides only that field's message, and that a format message appears again when the next Save still rejects the text. A last case should confirm that a valid form still hands over the profile and closes. I leave the soft keyboard alone: opening it is a separate choice, and the focus alone already shows where to continue.

@@ -2,7 +2,8 @@
  * Shows the checkout's contact details sheet and links its four fields to
  * StandardContactDetailsViewModel. Every edit is pushed into the view model, and the stored
  * profile is written back into the fields. Pressing Save asks the view model to validate, and each
- * failure shows on the error line of that field. Once the details pass, onSetData hands the
+ * failure shows on the error line of that field until its text changes. The first field in error
+ * takes the focus, ready to be corrected. Once the details pass, onSetData hands the
  * profile to the shared checkout view model, and the sheet closes. initData runs last, after every
  * observer is in place.
  */
@@ -53,14 +54,19 @@
         val lastName = view.findViewById<EditText>(R.id.lastNameEditText)
         val email = view.findViewById<EditText>(R.id.emailEditText)
         val phone = view.findViewById<EditText>(R.id.phoneEditText)
-        // Error lines keyed by field, so a validation result can find its line by its
-        // ContactField.
-        val errors = mapOf(
-            ContactField.FIRST_NAME to view.findViewById<TextView>(R.id.firstNameError),
-            ContactField.LAST_NAME to view.findViewById<TextView>(R.id.lastNameError),
-            ContactField.EMAIL to view.findViewById<TextView>(R.id.emailError),
-            ContactField.PHONE to view.findViewById<TextView>(R.id.phoneError)
+        // Each input with its error line, so a validation result can find both by its
+        // ContactField. The order here decides which field in error takes the focus.
+        val fields = mapOf(
+            ContactField.FIRST_NAME to FormField(firstName, view.findViewById(R.id.firstNameError)),
+            ContactField.LAST_NAME to FormField(lastName, view.findViewById(R.id.lastNameError)),
+            ContactField.EMAIL to FormField(email, view.findViewById(R.id.emailError)),
+            ContactField.PHONE to FormField(phone, view.findViewById(R.id.phoneError))
         )
+        // A message describes the text of the last Save, so it goes once that text changes.
+        // Registered ahead of the watchers below, so it can't hide a result that they bring.
+        fields.values.forEach { field ->
+            field.input.doAfterTextChanged { field.clearError() }
+        }
         // These watchers fire for programmatic setText too, so filling the fields from a profile
         // also sends those values back to the view model.
         firstName.doAfterTextChanged { viewModel.setFirstName(it?.toString()) }
@@ -73,33 +79,62 @@
             email.setText(profile.email)
             phone.setText(profile.phone)
         }
-        // Each result resets the text to the required message, which replaces an earlier invalid
-        // email or phone message on that line.
+        // A missing field shows the required message; a filled one has its line cleared, an
+        // earlier invalid email or phone message included.
         viewModel.onValidation.observe(viewLifecycleOwner) { (field, missing) ->
-            errors[field]?.apply {
-                setText(R.string.this_field_is_required)
-                visibility = if (missing) View.VISIBLE else View.GONE
+            fields[field]?.apply {
+                if (missing) showError(R.string.this_field_is_required) else clearError()
             }
         }
         // These replace the required message on the email or phone line with a format message, and
         // show the line.
-        viewModel.onEmailNotValid.observe(viewLifecycleOwner) { errors[ContactField.EMAIL]?.showError(R.string.invalid_email) }
-        viewModel.onPhoneNotValid.observe(viewLifecycleOwner) { errors[ContactField.PHONE]?.showError(R.string.invalid_mobile_number) }
+        viewModel.onEmailNotValid.observe(viewLifecycleOwner) { fields[ContactField.EMAIL]?.showError(R.string.invalid_email) }
+        viewModel.onPhoneNotValid.observe(viewLifecycleOwner) { fields[ContactField.PHONE]?.showError(R.string.invalid_mobile_number) }
         // Only a valid profile reaches this point; the checkout receives it before the sheet is
         // dismissed.
         viewModel.onSetData.observe(viewLifecycleOwner) { profile ->
             checkoutViewModel.setUserProfile(profile)
             dismiss()
         }
-        // Save only starts validation; whether the sheet closes depends on onSetData.
-        view.findViewById<View>(R.id.btnSaveContact).setOnClickListener { viewModel.validate() }
+        // Save starts validation; whether the sheet closes depends on onSetData. The focus move is
+        // posted, so that the results of this validation reach their fields first.
+        view.findViewById<View>(R.id.btnSaveContact).setOnClickListener { button ->
+            viewModel.validate()
+            button.post { fields.values.firstOrNull { it.hasError }?.focus() }
+        }
         // Called after the observers are registered, so the profile that initData publishes fills
         // the fields.
         viewModel.initData(checkoutViewModel.getUserProfile())
     }
 
-    private fun TextView.showError(message: Int) {
-        setText(message)
-        visibility = View.VISIBLE
+    /**
+     * One field of the form: its input and the error line that belongs to it.
+     */
+    private class FormField(val input: EditText, private val error: TextView) {
+
+        /**
+         * True while the error line carries a message.
+         */
+        var hasError = false
+            private set
+
+        fun showError(message: Int) {
+            error.setText(message)
+            error.visibility = View.VISIBLE
+            hasError = true
+        }
+
+        fun clearError() {
+            error.visibility = View.GONE
+            hasError = false
+        }
+
+        /**
+         * Moves the focus to the input, with the cursor after the text it already holds.
+         */
+        fun focus() {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
     }
 }
